On the home screen, a viewer whose focus is on the hero carousel can press OK for an item's details, but the remote's play key does nothing there, even when the item has a trailer. Play and play/pause should start the trailer of the item currently displayed. If that item has no trailer, the key should stay unhandled, as it is today. The existing trailer action must keep working unchanged.

The trailer can only be started through the `onTrailer` callback passed to `HeroPagerAdapter`. That lambda reads `item.xfields?.trailer` and, if the value is not blank, starts `PlayerActivity` with the extras `mode` and `embed`. The key handling for the focused carousel has a branch that opens the details of the current item, and every key without a branch ends in `else -> false`. A play key therefore goes unconsumed, although the carousel knows which item is on display and that item may carry a trailer.

I want the key and the callback to share one path, because the extras passed to `PlayerActivity` should not exist in two copies that can drift apart. So the body of the lambda moves into `playTrailer`, next to `openDetails`, and `onTrailer` just calls it. Unlike `openDetails`, it returns a Boolean, since the key listener has to know whether anything started. The lambda can ignore that result: its present body ends in an `if` without an `else`, so the callback probably expects `Unit`, and Kotlin then discards the value of the last expression.

I handle both `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, because remotes differ in which of the two they send. The item comes from `getItemAt(heroPager.currentItem)`, exactly as in the branch for details, so the trailer belongs to the page on screen at the moment of the press. Opening the details screen when there is no trailer would be an alternative, but a play key that sometimes opens a different screen would be surprising. Returning false also lets Android pass the media key on, for example to an active media session.

Take an item whose trailer value is "abc". Today `KEYCODE_MEDIA_PLAY` reaches `else -> false` and nothing opens. With the new branch, `playTrailer` starts `PlayerActivity` with `mode` set to "trailer" and `embed` set to "abc", and the key is consumed. For an item whose trailer value is a single space, `isNullOrBlank` is true, so `playTrailer` returns false and the key remains unconsumed, as it is now. The same holds when `getItemAt` gives null before any data has arrived, because `item != null && playTrailer(item)` then stops at the first operand.

A test should press each of the two keys on a hero page with a trailer and check the target activity and both extras. It should also press a play key on a page with a blank trailer and on an empty carousel, expecting no new activity and an unconsumed key. A further case should trigger `onTrailer` itself, to confirm that it still sends the same extras. The existing tests launch `MainActivity` by class, and that keeps working because neither the class nor its launch contract changes. It still has to be checked that `BaseActivity` does not intercept media keys before the carousel's listener gets them.

@@ -66,13 +66,7 @@
         // the action does nothing.
         heroAdapter = HeroPagerAdapter(
             onWatch = { openDetails(it) },
-            onTrailer = { item ->
-                val url = item.xfields?.trailer
-                if (!url.isNullOrBlank()) {
-                    startActivity(Intent(this, PlayerActivity::class.java)
-                        .putExtra("mode", "trailer").putExtra("embed", url))
-                }
-            }
+            onTrailer = { playTrailer(it) }
         )
         heroPager.adapter = heroAdapter
         // Dots follow every page change, whether it comes from a swipe, a D-pad key or
@@ -133,6 +127,13 @@
                     val item = heroAdapter.getItemAt(heroPager.currentItem)
                     if (item != null) { openDetails(item); true } else false
                 }
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    // Remotes send either key for "play". Without an item or a trailer the key is
+                    // not consumed, so the system can still pass it on.
+                    val item = heroAdapter.getItemAt(heroPager.currentItem)
+                    item != null && playTrailer(item)
+                }
                 else -> false
             }
         }
@@ -160,6 +161,18 @@
 
     private fun openDetails(item: NewsItem) {
         startActivity(Intent(this, DetailsActivity::class.java).putExtra("id", item.id))
+    }
+
+    /**
+     * Starts the player with the item's trailer and returns true. When the trailer value is
+     * missing or blank, it does nothing and returns false.
+     */
+    private fun playTrailer(item: NewsItem): Boolean {
+        val url = item.xfields?.trailer
+        if (url.isNullOrBlank()) return false
+        startActivity(Intent(this, PlayerActivity::class.java)
+            .putExtra("mode", "trailer").putExtra("embed", url))
+        return true
     }
 
     private fun loadData() {
